A step bar can only paint a step as NORMAL, ACTIVE or INACTIVE. There is no way to mark steps the user has already finished, so a finished step has to borrow one of those three looks and cannot be told apart from the current step or from steps still ahead. Steps should also support a completed state with its own text colour, label background and arrow image, and report its background like the other states. A bar that never configures the completed look must not turn blank when that state is used. It should simply look like a normal step.

The class keeps three parallel sets of values, one per STATE constant: a text colour, a label background and an arrow image. setState records the state and copies the matching set onto txtStepName and imgArrow. getCurrentBackground maps the recorded state back to the matching background field. The enum has exactly NORMAL, ACTIVE and INACTIVE, and every switch in the class has one case per constant.

That leaves no place for a step that is done. The step bar moves steps between ACTIVE, NORMAL and INACTIVE, and probably marks steps behind the current one with one of those same looks. A user who wants passed steps shown with, say, a check-mark arrow and a muted green label has nowhere to put those values. The natural unit of extension here is a new state with its own value set, so I am adding a COMPLETED constant to STATE. Callers reach it through the existing setState and getCurrentBackground, without a new way of switching looks.

I considered reusing INACTIVE for this, since its values are only applied through setState and setInactive ignores them anyway. That would overload a state the step bar already sets on purpose with setState(StepView.STATE.INACTIVE). A bar that wants both a greyed-out step and finished steps would then have to choose between them. A separate constant keeps the two meanings apart and leaves every current call working exactly as it does.

The new values follow the existing pattern: a text colour field, a label background field and an arrow image field. Each gets a public setter that only stores the value, as the other setters do. The setters are setTextCompletedColor, setViewCompletedBackground and setArrowCompletedImage, named after setTextActiveColor, setViewActiveBackground and setArrowActiveImage so they read as one family. They carry the same @ColorInt and @DrawableRes annotations as their siblings.

The part that needs thought is what happens when nobody sets them. The setState javadoc says any value never set is applied as 0. For ACTIVE and INACTIVE the step bar always supplies values, but no existing caller knows about COMPLETED. If I kept the zero rule, a bar that started calling setState(COMPLETED) without also setting the new values would get setTextColor(0). That is fully transparent text, plus setBackgroundResource(0) and setImageResource(0), which clear the label background and the arrow. A step would visually disappear. So COMPLETED falls back to the NORMAL value for anything left unset, and the step simply looks ordinary until it is configured.

Detecting "unset" is different for colours and drawables. A drawable resource id of 0 is never a real resource, and setBackgroundResource(0) means "no background". So a background or arrow image of 0 can stand for unset, and I fall back to viewBackground or arrowImage in that case. A colour of 0 is a legal value, transparent black, so I cannot treat it as unset. For the text colour I keep a boolean that setTextCompletedColor switches on, and only then is textCompletedColor used instead of textColor. This mixed approach is the smallest one that is still correct. The cost is that a caller cannot ask COMPLETED for "no label background" by passing 0, because that means fall back. I think that is an acceptable limit for a state whose point is to have its own look.

The fallback lives in three small private helpers that each return the resolved value. setState's new case and getCurrentBackground both go through them. That matters because getCurrentBackground must agree with what setState put on screen. The step bar probably feeds one step's current background into the previous step's showNextStepBackground so the arrow blends into the next label. If getCurrentBackground returned the raw 0 while the label showed the NORMAL drawable, the arrow in front of a completed step would lose its background and leave a visible seam.

setHighlighted and setInactive stay as they are. Highlighting only switches between the NORMAL and ACTIVE looks and does not touch currentState, and that remains true. After setState(COMPLETED) a later setHighlighted call still paints NORMAL or ACTIVE, and getCurrentBackground still reports the COMPLETED background. That is the same split between shown look and recorded state that already exists for the other states.

Adding an enum constant is source-compatible for callers. A switch elsewhere without a COMPLETED case compiles and simply does nothing for it. Inside this class, getCurrentBackground has a default label that falls to NORMAL, so an unhandled constant would silently report viewBackground. I add an explicit COMPLETED case there rather than relying on that, and a case in setState, which has no default. The class comment lists the states the value sets cover, so it gets COMPLETED and a note on the fallback. The setState javadoc's "applied as 0" sentence would become false for COMPLETED, so I narrow it to the other states.

For a concrete case, take a step configured the way the step bar configures every step today: textColor 0xFF000000, viewBackground some drawable n, arrowImage some drawable a, and nothing completed set. Today there is no COMPLETED, so the best the bar can do is setState(NORMAL), which shows n, black and a. With the change, setState(COMPLETED) shows n, black and a too, and getCurrentBackground returns n, because every completed value falls back. If the bar then calls setTextCompletedColor(0xFF2E7D32) and setViewCompletedBackground(c), setState(COMPLETED) shows c with green text and still arrow a. getCurrentBackground returns c.

The zero-colour edge case is the one to pin down. After setTextCompletedColor(0), setState(COMPLETED) must apply colour 0, not textColor, because the flag is set. A test should check that, along with the case where the colour is never set and textColor is used. A test should also assert that getCurrentBackground after setState(COMPLETED) equals the background actually given to txtStepName, both with and without a completed background set. Finally, ACTIVE, NORMAL and INACTIVE should still apply exactly the fields they apply now.

Nothing else in the class needs to move. The constructor, setLast, showArrow and showNextStepBackground do not depend on the set of states. The arrow background fields are unaffected as well. The step bar can start using the completed look whenever it chooses, and existing bars behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one step's label and arrow views, which it receives rather than creates, along with the
- * text colours, background drawables and arrow images for the NORMAL, ACTIVE and INACTIVE states.
+ * text colours, background drawables and arrow images for the NORMAL, ACTIVE, INACTIVE and
+ * COMPLETED states; any COMPLETED value left unset falls back to the matching NORMAL value.
  * The setters only store these values, while setState and setHighlighted copy the chosen set onto
  * the views, so the values must be set before either of those is called. currentState is changed
  * only by setState and decides what getCurrentBackground reports.
@@ -38,6 +39,11 @@
     int arrowInActiveImage;
     int arrowBackground;
     int arrowActiveBackground;
+    //Completed state attrs, each falls back to its NORMAL value while unset
+    int textCompletedColor;
+    boolean hasTextCompletedColor = false;
+    int viewCompletedBackground;
+    int arrowCompletedImage;
     boolean isLast = false;
     /**
      * Starts NORMAL, so getCurrentBackground returns viewBackground before any setState call.
@@ -105,6 +111,22 @@
     }
 
     /**
+     * Holds the COMPLETED text colour; until this is called, COMPLETED uses the NORMAL text colour.
+     * Any colour, 0 included, counts as set.
+     */
+    public void setTextCompletedColor(@ColorInt int textCompletedColor) {
+        this.textCompletedColor = textCompletedColor;
+        this.hasTextCompletedColor = true;
+    }
+
+    /**
+     * Holds the COMPLETED background; while it is 0, COMPLETED uses the NORMAL background.
+     */
+    public void setViewCompletedBackground(@DrawableRes int viewCompletedBackground) {
+        this.viewCompletedBackground = viewCompletedBackground;
+    }
+
+    /**
      * Hides the arrow with GONE, so the last step's arrow takes no room in the row.
      */
     public void setLast(boolean last) {
@@ -126,6 +148,13 @@
         this.arrowInActiveImage = arrowInActiveImage;
     }
 
+    /**
+     * Holds the COMPLETED arrow image; while it is 0, COMPLETED uses the NORMAL arrow image.
+     */
+    public void setArrowCompletedImage(@DrawableRes int arrowCompletedImage) {
+        this.arrowCompletedImage = arrowCompletedImage;
+    }
+
     public void setArrowBackground(@DrawableRes int arrowBackground) {
         this.arrowBackground = arrowBackground;
     }
@@ -137,7 +166,8 @@
 
     /**
      * Records the state first, then applies that state's background, text colour and arrow image;
-     * any of these values never set is applied as 0.
+     * for NORMAL, ACTIVE and INACTIVE any of these values never set is applied as 0, while
+     * COMPLETED uses the NORMAL value for any of its values never set.
      */
     public void setState(STATE state) {
         this.currentState = state;
@@ -156,6 +186,11 @@
                 txtStepName.setBackgroundResource(this.viewInActiveBackground);
                 txtStepName.setTextColor(this.textInActiveColor);
                 imgArrow.setImageResource(this.arrowInActiveImage);
+                break;
+            case COMPLETED:
+                txtStepName.setBackgroundResource(this.getCompletedBackground());
+                txtStepName.setTextColor(this.getCompletedTextColor());
+                imgArrow.setImageResource(this.getCompletedArrowImage());
                 break;
         }
     }
@@ -209,7 +244,31 @@
 
             case INACTIVE:
                 return this.viewInActiveBackground;
+
+            case COMPLETED:
+                return this.getCompletedBackground();
         }
+    }
+
+    /**
+     * The COMPLETED text colour if one was set, otherwise the NORMAL text colour.
+     */
+    private int getCompletedTextColor() {
+        return this.hasTextCompletedColor ? this.textCompletedColor : this.textColor;
+    }
+
+    /**
+     * The COMPLETED background if it is not 0, otherwise the NORMAL background.
+     */
+    private int getCompletedBackground() {
+        return this.viewCompletedBackground != 0 ? this.viewCompletedBackground : this.viewBackground;
+    }
+
+    /**
+     * The COMPLETED arrow image if it is not 0, otherwise the NORMAL arrow image.
+     */
+    private int getCompletedArrowImage() {
+        return this.arrowCompletedImage != 0 ? this.arrowCompletedImage : this.arrowImage;
     }
 
     void showArrow(boolean visible) {
@@ -219,6 +278,7 @@
     public enum STATE {
         NORMAL,
         ACTIVE,
-        INACTIVE
+        INACTIVE,
+        COMPLETED
     }
 }
